When the complaint or report form is recreated, for example after a screen rotation or after the system drops the screen while the region list is open, the chosen date and region are lost. The two select bars go back to their plain labels and the form treats both as unpicked. Submitting then only shows "请填写所有必填项", with no hint that the pickers were reset. The chosen occurrence date and region should survive recreation and show as before. The form should then count them as filled, so the user does not have to pick them again.

The date and region pickers write their answers into three places at once: the label of the select bar, one of the flags isTimeFilled and isAreaFilled, and the request object through setOccurDate or setOccurAreaId. All three live only in the fragment instance. Both flags start out false, and onActivityCreated resets both bars to their plain labels and to setIsNullable(false) every time it runs. Nothing writes these values to the saved state. When the fragment is recreated, the new instance therefore starts with both flags false and with a request that probably holds no date and no area id. isFilled requires isAreaFilled && isTimeFilled, so it fails.

Take a concrete case. The user picks 2016-03-15 in the date dialog, and a region whose selected_region is "高新区" and region_id is "12". Today the bars read "行为发生时间：2016-03-15" and "所属区域：高新区", and both flags are true. After a rotation the bars read "行为发生时间" and "所属区划" again, and both flags are false. Pressing submit with every text field filled shows the not-filled dialog. That is confusing, because the user did pick both values and the form gives no sign that they were dropped. The text inputs are custom bars that probably keep their text through their own view state. The pickers are the fields that clearly lose data, because their values are held in fragment fields.

The fix is to save the picker state in onSaveInstanceState and read it back in onActivityCreated, which already receives the Bundle. I save both flags, the date string from request.getOccurDate(), the region id from request.getOccurAreaId(), and the region's display name. The request object has no display name, and onActivityResult only sets the name on the bar. So I add a regionName field, which onActivityResult fills and clearAllFields resets to null. I keep the bundle keys as private constants next to the flags.

One alternative is setRetainInstance(true), which would keep the whole fragment alive. That does not help when the process is killed while ListActivity is in front, and it changes how the pager's fragment behaves. Another is to parse the region name back out of the bar's label. That depends on display text and on the custom bar exposing a getter. Saving the plain values is explicit and stays inside this class.

The restore has to run after onActivityCreated has set the plain labels and called setIsNullable(false). Otherwise those calls would undo it. I place it right after the con_reg.setIconVisibility / setIsNullable(false) pair and before the click listeners are set. For each flag saved as true, it repeats what the picker handlers do. It sets the same labelled text ("行为发生时间：" + date, "所属区域：" + name), calls setIsNullable(true), sets the flag, and writes the value into request. A flag saved as false, or a missing bundle on first creation, leaves the startup state exactly as it is now. The caseType line above is untouched, so recreation still sets "2" or "3" from the title.

One edge case is a region result that arrives for a recreated fragment. onActivityCreated restores the old choice first, and onActivityResult then overwrites the bar, flag, request value and regionName with the new one, which is right. Another is a success followed by a rotation. clearAllFields sets both flags to false and regionName to null, so the saved state records nothing picked, and the cleared form stays cleared. The request code 300 check, the focus moves and the submit path do not change. isFilled keeps its logic, so on a fresh form it still returns false until both pickers are used, and the caller that checks isFilled on fresh pages sees the same result.

With the example above, after a rotation the bars again read "行为发生时间：2016-03-15" and "所属区域：高新区". The flags are true, request holds "2016-03-15" and "12", and with the text filled isFilled returns true, so the body carries occurDate and occurAreaId as before. A test should pick a date and a region, recreate the fragment through its saved state, and assert that isFilled follows the text fields alone. It should also assert that a form cleared after success comes back unpicked.

@@ -59,6 +59,16 @@
      */
     private boolean isTimeFilled = false;
     private boolean isAreaFilled = false;
+    /**
+     * Display name of the picked region, kept so the region bar label can be rebuilt when the
+     * fragment is recreated; the picked values and both flags are saved under the keys below.
+     */
+    private String regionName;
+    private static final String STATE_TIME_FILLED = "state_time_filled";
+    private static final String STATE_AREA_FILLED = "state_area_filled";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
 
     @Bind(R.id.complain_user_title)
     InfoTitleBar user_title;
@@ -165,6 +175,25 @@
         con_reg.setIconVisibility(View.GONE);
         con_reg.setIsNullable(false);
 
+        // Brings back a date and region picked before the fragment was recreated, as the date and
+        // region handlers would have left them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TIME_FILLED, false)) {
+                String date = savedInstanceState.getString(STATE_DATE);
+                con_time.setText("行为发生时间：" + date);
+                con_time.setIsNullable(true);
+                isTimeFilled = true;
+                request.setOccurDate(date);
+            }
+            if (savedInstanceState.getBoolean(STATE_AREA_FILLED, false)) {
+                regionName = savedInstanceState.getString(STATE_REGION_NAME);
+                con_reg.setText("所属区域：" + regionName);
+                con_reg.setIsNullable(true);
+                isAreaFilled = true;
+                request.setOccurAreaId(savedInstanceState.getString(STATE_REGION_ID));
+            }
+        }
+
         // One listener serves all three views; onClick tells them apart by identity.
         con_time.setOnClickListener(this);
         con_reg.setOnClickListener(this);
@@ -190,12 +219,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker values live only in this instance, so they are saved for onActivityCreated
+        // to restore.
+        outState.putBoolean(STATE_TIME_FILLED, isTimeFilled);
+        outState.putBoolean(STATE_AREA_FILLED, isAreaFilled);
+        outState.putString(STATE_DATE, request.getOccurDate());
+        outState.putString(STATE_REGION_ID, request.getOccurAreaId());
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 300 matches the request code used when opening the region list in onClick; a cancelled
         // or different result leaves the area flag and the request untouched.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             con_reg.setIsNullable(true);
-            con_reg.setText("所属区域：" + data.getStringExtra("selected_region"));
+            regionName = data.getStringExtra("selected_region");
+            con_reg.setText("所属区域：" + regionName);
             isAreaFilled = true;
             request.setOccurAreaId(data.getStringExtra("region_id"));
             con_desc.requestFocus();
@@ -338,6 +380,7 @@
         con_reg.setIsNullable(false);
         request.setOccurAreaId("");
         isAreaFilled = false;
+        regionName = null;
 
     }
 
